Building the player request takes the very first entry of the HLS URL list and of the cast URL list as it stands. Repeated proto strings can carry empty or whitespace-only entries. When such an entry comes first, the request gets an empty or blank stream URL or cast source, even though a valid URL follows it in the same list.

Both fields should use the first entry that actually holds a URL, trimmed of surrounding whitespace. The existing fallbacks stay: an empty string for the stream URL and null for the cast source. A missing cast list should be treated like an empty one rather than failing.

Today the stream URL comes from `CollectionsKt.firstOrNull(urls)` on the HLS block's URL list. The result is swapped for an empty string only when the block or the list is null, the list is empty, or its first element is null. The cast source is simply `firstOrNull` of `getChromecast_urls()`, with no fallback. Neither path looks at what the chosen string contains. An empty first entry is taken as the URL and passed into `EventRequest`. A string of spaces is too, and so is a URL with a stray trailing newline. Any later valid entry in the list is ignored.

That is a real gap for this data. These values come from a proto message. In such messages an unset or cleared string is the empty string, not null, so a list like ["", "u1"] can occur. With the present lines it gives url "". That is the same value the code uses to mean "no HLS at all", so the player is asked to open nothing although "u1" was available. For the cast list, ["  ", "c1"] gives source "  ", a blank string that is not null. Whatever reads the source will probably treat it as present and try to use it.

There is a second, smaller inconsistency. The URL path checks the list for null before calling `firstOrNull`. The cast path hands `getChromecast_urls()` straight to `firstOrNull`, which is a Kotlin function with a non-null parameter. So a null cast list probably ends in a NullPointerException rather than a null source. The comment already says source "stays null when the cast URL list is empty". Treating a missing list the same way matches that intent.

I want one selection rule used in both places, so the two fields cannot drift apart again. That rule goes in a private static helper, `firstUsableUrl(List)`. It returns null for a null list. Otherwise it walks the entries in order, skips nulls, trims each remaining string and returns the first one whose trimmed length is non-zero. If no entry qualifies, it returns null. The callers keep their own fallback policy. The stream URL turns a null result into "", exactly as before. The cast source keeps the null. I am not tempted to inline two copies of the loop, and I don't want to give the cast source a "" fallback either. That would change what callers see for a plain empty cast list, which nobody asked for.

I also prefer skipping blank entries over only skipping a blank first entry and then giving up. A list ordered by preference should yield its first real URL. The old code already meant "first", and the new code keeps that order. It just skips over entries that are not URLs at all. Trimming goes with the blank check: a value that needs trimming to be recognised as blank should not be handed on untrimmed when it does hold a URL.

The helper takes a raw `List`, because the existing code already treats `getUrls()` as a raw `List` and casts elements to `String`. Keeping the same cast per entry stays in the file's style and needs no new import, since `List` is already imported. The `List urls` and `String url` declarations at the top of the old condition go away. `url` becomes a single assignment followed by the empty-string fallback. The comment above that block has to describe the new rule, and so does the one above `source`. The header comment's "the first stream URL" also becomes "the first usable stream URL" so it stays true.

Nothing else in the conversion changes. The key handling and `DecryptionKey` construction stay as they are. So does the key id read from `getResourceId()`, along with the pass-through of width, height and version and the subtitle mapping. `EventRequest` still receives the URL and source in the same argument positions.

Examples under the new lines: urls ["", "u1"] gives url "u1" where it gave "". Urls [" u1 "] gives "u1" instead of " u1 ". Urls ["  "] and urls [] both give "". No HLS block still gives "". For the cast list, ["  ", "c1"] gives "c1" instead of "  ", and [] still gives null. A null cast list now gives null instead of probably throwing.

A test should pin down several cases. A leading empty entry in each list is skipped. Whitespace around a URL is trimmed. A list of only blank entries gives "" for url and null for source. An empty list keeps its old results. A null cast list yields a null source. A list whose first entry is already a clean URL must come out byte-for-byte the same as today, since that is the common case.

@@ -1,6 +1,6 @@
 /*
  * Converts an archive-watch response into JoinDetails and builds the player request on the way.
- * The HLS block supplies the encrypted key, the first stream URL and the resource id. The
+ * The HLS block supplies the encrypted key, the first usable stream URL and the resource id. The
  * encrypted key passes through KeyGenerator and then KeyDecoder to become a DecryptionKey that
  * holds both the decoded bytes and the key string. The crypto exceptions declared on the method
  * are not caught here and reach the caller.
@@ -51,16 +51,16 @@
         CanWatchArchiveReason reason = CanWatchArchiveReasonKt.toCanWatchArchiveReason($this$toJoinDetails.getReason());
         ViewingMethod viewingMethod = ViewingMethodKt.toViewingMethod($this$toJoinDetails.getViewing_method());
         ViewingMethodHls hlsForUrl = $this$toJoinDetails.getHls();
-        List urls;
-        String url;
-        // Falls back to an empty string when there is no HLS block, no URL list, or an empty list,
-        // because firstOrNull then yields null. For example, urls [] gives url "".
-        if (hlsForUrl == null || (urls = hlsForUrl.getUrls()) == null
-                || (url = (String) CollectionsKt.firstOrNull(urls)) == null) {
+        // The first entry that is neither null nor blank is used, trimmed. Falls back to an empty
+        // string when there is no HLS block, no URL list, or no usable entry in it. For example,
+        // urls ["", "u1"] gives url "u1" and urls [] gives url "".
+        String url = firstUsableUrl(hlsForUrl != null ? hlsForUrl.getUrls() : null);
+        if (url == null) {
             url = "";
         }
-        // Unlike url, source has no fallback and stays null when the cast URL list is empty.
-        String source = (String) CollectionsKt.firstOrNull($this$toJoinDetails.getChromecast_urls());
+        // Picked the same way as url, but with no fallback: source stays null when the cast URL
+        // list is missing, empty or holds only blank entries.
+        String source = firstUsableUrl($this$toJoinDetails.getChromecast_urls());
         // With no generated key, both the bytes and the string are null, but a DecryptionKey is
         // still built and passed into the request.
         byte[] keyBytes = key != null ? KeyDecoder.decode(key) : null;
@@ -82,4 +82,25 @@
         }
         return new JoinDetails(canWatch, reason, viewingMethod, playerAsset, startIndex, endIndex, maxCount, subtitles);
     }
+
+    /*
+     * Returns the first entry of the list that is neither null nor blank, trimmed of surrounding
+     * whitespace, or null when the list is null or holds no such entry. Empty strings are what an
+     * unset repeated proto string looks like, so they are skipped rather than handed to the player.
+     */
+    private static String firstUsableUrl(List urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = ((String) entry).trim();
+            if (candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
